Orphaned-session resync gives up on the first orphan that goes wrong. If the server's answer for one orphan has no usable session data (an empty list or a missing first entry), every orphan after it is skipped. An empty list is treated like a crash, so it also clears both synchronizing flags. Only genuine errors, such as a failed connection, should stop the pass. Orphans with unusable data should be counted as failures while the rest are still processed. The result should also say how many orphans were updated and how many failed, not just pass or fail.

Today `downloadOrphansSession` walks the list returned by `getOrphanedSessions()`. For each orphan it builds a `ClientResource`, downloads the single session and takes `response.getSessions().get(0)`. If that entry is non-null, it maps the ghost's remote ID to a local ID with `getSessionIdByRid`, stores it on the orphan and continues. Every other path falls through to the `break` after the try block. The first orphan that does not end in an update therefore ends the whole pass, and the remaining orphans are never attempted.

The trouble is that these failure paths mean different things but are handled almost the same way. An exception means something went wrong in the request or the local update, most likely a lost connection or an authentication problem. It clears both `flag_app_is_synchronizing_dwl_key` and `flag_app_is_synchronizing_upl_key` and stops. A null first entry does not clear the flags but still stops. An empty session list is worse. `get(0)` throws an `IndexOutOfBoundsException`, which lands in the generic catch, so a harmless "nothing to report for this orphan" answer is treated like a network failure: flags reset, pass aborted. A null `response` behaves the same way through a `NullPointerException`.

What I want is to separate the per-orphan outcome into three cases. The orphan was updated. The server's answer was unusable for this orphan only. The request itself failed. Only the third case justifies stopping, because after a connection failure the next request would very probably fail too, and the sync flags have to be released so another run can start. The second case should be counted as a failure and the loop should move on.

One alternative is to keep everything inline and replace the `break` with conditions around `continue`. That would leave the try/catch/finally and the flag handling tangled inside the loop, with the outcome spread across `previ_result`, `continue` and `break`. Pulling the single-orphan work into a private `resyncOrphan` method is cleaner. It returns one of three private int codes: `ORPHAN_UPDATED`, `ORPHAN_REJECTED` or `ORPHAN_ERROR`. The loop then only decides what to do with each code, and releasing `cr` stays in the `finally` of the method that created it. I use int constants rather than an enum because the file has no nested types and the codes never leave the class.

Inside `resyncOrphan`, the response is checked before anything is indexed. A null response, a null list, an empty list or a null first entry all become `ORPHAN_REJECTED` with an error log naming the orphan's ID. Everything else stays inside the try block: the wrap, the download, the ghost lookup and `updateSession`. Any exception from those becomes `ORPHAN_ERROR` after `printStackTrace`, as today. The flags are no longer cleared inside the catch. The loop clears them when it sees `ORPHAN_ERROR`, then logs and returns false. Clearing them now happens after `cr.release()` rather than before it. Nothing between those two steps depends on the flags, so the order does not matter.

The username and password come from `PrefUtils` on every iteration today, although they cannot change during a pass. I read them once before the loop and pass them in. That is not the point of the work, but it falls out naturally once the per-orphan code moves into its own method, which would otherwise read preferences itself.

For reporting I add two counters, `updatedCount` and `failedCount`. `downloadOrphansSession` resets them at its start. `execute` writes them into the bundle under two new public keys next to the existing boolean: `ch.bribedex.sphmtb.extra.sessionOrphansUpdated` and `ch.bribedex.sphmtb.extra.sessionOrphansFailed`. They follow the same naming pattern as the existing extra. They are public constants so whoever reads the bundle can refer to them. `execute` also puts zeros for both right after the default false flag. That way the early return on `isSyncActiveAndValid` also carries both keys, and a consumer never has to tell "absent" apart from "zero".

The boolean result keeps its meaning as far as callers can tell. It is true only when every orphan was updated, which `failedCount == 0` expresses. With no orphans the loop does not run, both counters stay zero and the result is true, the same as the current `previ_result = true` start value. Any rejected or errored orphan makes it false, as today. `execute` still signals `signalSyncDwlOperationCompleted` with the same name and count on both paths, and the bundle flag is still the only thing that tells them apart. The only addition is that the counts are written before the branch.

Take orphans A, B and C, where the server answers for B with an empty session list. Under the present lines, A gets its ghost ID. B throws inside `get(0)`, both synchronizing flags are set to false, and the loop breaks. C is never requested and the result is false. Under the new lines, A is updated, B is rejected and logged, and C is requested and updated. The flags are left alone, the result is false, and the bundle reports 2 updated and 1 failed.

Now the same three orphans, but C's request throws because the connection drops, and B again has no usable data. Today the run stops at B, so C is never reached. With the change, A is updated and B is rejected. C returns `ORPHAN_ERROR`, so both flags are cleared and `downloadOrphansSession` returns false immediately, reporting 1 updated and 2 failed. An orphan that comes after an error is counted in neither total. I think that is correct, because it was not attempted. I note it in the method's comment so nobody reads "failed" as "everything that was not updated".

The Javadoc of `downloadOrphansSession` currently says the pass stops at the first error. That becomes false, so I rewrite it to describe the three outcomes and when the pass stops. The inline comments about the break and about an empty list landing in the catch describe behaviour that no longer exists. They go with the old loop body, and the new code carries comments that match what it does. The method stays public with the same signature, because `SyncService` only constructs the operation and foxy calls `execute`, and nothing should lose access to the method.

Edge cases worth a second look. If `getSessionIdByRid` throws because the ghost's remote ID is unknown locally, that still counts as an error and stops the pass, exactly as today. I am not changing how a lookup miss is treated, because I do not know whether it returns a sentinel or throws. If `updateSession` throws, the outcome is the same. The check for whether sync is still allowed still happens only once at the start of `execute`. Re-checking between orphans might be worthwhile, but it is a separate decision.

A test should mock the provider utils and the session resource with several orphans. It should pin down that an empty list for the second orphan still leads to the third being requested and updated, with counts of 2 and 1, the flag false and both synchronizing preferences untouched. A second case should throw from the third download and check that both preferences are cleared, that the counts are 1 and 2, and that no fourth orphan is requested. A third case should check that an empty orphan list returns true with both counts at zero.

@@ -34,6 +34,21 @@
   public final static String TAG = "SPH." + SessionOrphansDownload.class.getSimpleName();
 
   /**
+   * Numero di Session orfane il cui ghost ID e' stato aggiornato
+   */
+  public final static String EXTRA_ORPHANS_UPDATED = "ch.bribedex.sphmtb.extra.sessionOrphansUpdated";
+
+  /**
+   * Numero di Session orfane tentate e non aggiornate
+   */
+  public final static String EXTRA_ORPHANS_FAILED = "ch.bribedex.sphmtb.extra.sessionOrphansFailed";
+
+  // Esito della risincronizzazione di una singola orfana
+  private final static int ORPHAN_UPDATED = 0;
+  private final static int ORPHAN_REJECTED = 1;
+  private final static int ORPHAN_ERROR = 2;
+
+  /**
    * Utilizzato per inviare il risultato
    */
   private Bundle bundle;
@@ -42,6 +57,12 @@
    * Utilities di TDT
    */
   private TDTrainerProviderUtils tdtProviderUtils;
+
+  /**
+   * Contatori dell'ultimo passaggio
+   */
+  private int updatedCount;
+  private int failedCount;
 
   /**
    * Entry Point di foxy
@@ -53,6 +74,8 @@
     bundle = new Bundle();
     // Valore Default
     bundle.putBoolean("ch.bribedex.sphmtb.extra.sessionDownloadResult", false);
+    bundle.putInt(EXTRA_ORPHANS_UPDATED, 0);
+    bundle.putInt(EXTRA_ORPHANS_FAILED, 0);
 
     // Nothing is downloaded and no completion signal is sent when this check fails.
     if (!SyncUtils.isSyncActiveAndValid(context, false)) {
@@ -66,7 +89,13 @@
     Log.d(TAG, "Downloading all orphaned sessions...");
 
     // Risincronizzo le sessioni orfane
-    if (!downloadOrphansSession(context)) {
+    boolean result = downloadOrphansSession(context);
+
+    // Riporto i contatori in entrambi i casi
+    bundle.putInt(EXTRA_ORPHANS_UPDATED, updatedCount);
+    bundle.putInt(EXTRA_ORPHANS_FAILED, failedCount);
+
+    if (!result) {
       // Completion is signalled on failure too, with the same name and count; only the bundle flag
       // tells the outcome apart.
       SyncUtils.signalSyncDwlOperationCompleted(context, SessionOrphansDownload.class.getSimpleName(), 1);
@@ -83,70 +112,91 @@
   }
 
   /**
-   * Risincronizza le sessioni orfane aggiornandone il ghost ID; si ferma al
-   * primo errore.
+   * Risincronizza le sessioni orfane aggiornandone il ghost ID. Una orfana
+   * senza dati utilizzabili nella risposta viene contata come fallita e si
+   * passa alla successiva; un errore (eccezione) ferma il passaggio e libera
+   * i flag di sincronizzazione. Le orfane non tentate dopo un errore non
+   * rientrano in nessun contatore.
    * 
    * @param aContext
+   * @return true solo se tutte le orfane sono state aggiornate
    */
   public boolean downloadOrphansSession(Context aContext) {
-    // Starts true, so an empty orphan list counts as success.
-    boolean previ_result = true;
+    updatedCount = 0;
+    failedCount = 0;
     List<Session> orphans = tdtProviderUtils.getOrphanedSessions();
-    // Each orphan either gets its ghost ID updated and continues, or reaches the break below, so
-    // the first failing orphan stops the whole pass and later ones are not tried.
-    for (Session orphan : orphans) { 
+
+    // Get user login data, una sola volta per tutto il passaggio
+    String username = PrefUtils.getString(aContext, R.string.settings_profile_account_username_key, "");
+    String password = PrefUtils.getString(aContext, R.string.settings_profile_account_password_key, "");
+
+    for (Session orphan : orphans) {
       // Debug
       Log.i(TAG, "Risincronizzo la Session orfana con ID: " + orphan.getId());
 
-      // Risincronizzo
-      ClientResource cr = new ClientResource(EndPoints.generateDownloadSingleSessionEndpoint(aContext, orphan.getRid(), true));
-
-      // Get user login data
-      String username = PrefUtils.getString(aContext, R.string.settings_profile_account_username_key, "");
-      String password = PrefUtils.getString(aContext, R.string.settings_profile_account_password_key, "");
-
-      // Define our challenge response
-      ChallengeScheme scheme = ChallengeScheme.HTTP_BASIC;
-      ChallengeResponse authentication = new ChallengeResponse(scheme, username, password);
-
-      // Set the challenge and perform the request
-      cr.setChallengeResponse(authentication);
-
-      // Obtain the Web resource proxy
-      try {
-        SessionResource ur = cr.wrap(SessionResource.class);
-        SessionResponse response = ur.download();
-        Log.d(TAG, "New session data downloaded");
-
-        // Estraggo la Rest Response
-        SessionRest txt = response.getSessions().get(0);
-
-        // If the server returns an empty session list, get(0) throws and lands in the catch; a
-        // null first entry fails without clearing the sync flags.
-        if (txt != null) {
-          // Estraggo l'id di Ghost e lo inserisco
-          long ghost_id = tdtProviderUtils.getSessionIdByRid(txt.getGhostId());
-          // The server reports the ghost by remote ID; it is mapped to the local session ID before
-          // being stored.
-          orphan.setGhostId(ghost_id);
-          tdtProviderUtils.updateSession(orphan);
-          continue;
-        } else {
-          previ_result = false;
-        }
-      } catch (Exception e) {
+      int outcome = resyncOrphan(aContext, orphan, username, password);
+      if (outcome == ORPHAN_UPDATED) {
+        updatedCount++;
+        continue;
+      }
+
+      failedCount++;
+      if (outcome == ORPHAN_ERROR) {
         // Libero flag synchro
         PrefUtils.setBoolean(aContext, R.string.flag_app_is_synchronizing_dwl_key, false);
-        // Only an exception clears both synchronizing flags.
         PrefUtils.setBoolean(aContext, R.string.flag_app_is_synchronizing_upl_key, false);
 
-        e.printStackTrace();
-        previ_result = false;
-      } finally {
-        cr.release();
+        Log.e(TAG, "Risincronizzazione orfane interrotta sulla Session con ID: " + orphan.getId());
+        return false;
       }
-      break;
-    }
-    return previ_result;
+    }
+    // Un elenco vuoto conta come successo
+    return failedCount == 0;
+  }
+
+  /**
+   * Risincronizza una singola Session orfana.
+   * 
+   * @return ORPHAN_UPDATED se il ghost ID e' stato aggiornato, ORPHAN_REJECTED
+   *         se la risposta non contiene dati utilizzabili, ORPHAN_ERROR in
+   *         caso di eccezione
+   */
+  private int resyncOrphan(Context aContext, Session orphan, String username, String password) {
+    // Risincronizzo
+    ClientResource cr = new ClientResource(EndPoints.generateDownloadSingleSessionEndpoint(aContext, orphan.getRid(), true));
+
+    // Define our challenge response
+    ChallengeScheme scheme = ChallengeScheme.HTTP_BASIC;
+    ChallengeResponse authentication = new ChallengeResponse(scheme, username, password);
+
+    // Set the challenge and perform the request
+    cr.setChallengeResponse(authentication);
+
+    // Obtain the Web resource proxy
+    try {
+      SessionResource ur = cr.wrap(SessionResource.class);
+      SessionResponse response = ur.download();
+      Log.d(TAG, "New session data downloaded");
+
+      // Estraggo la Rest Response, senza indicizzare una lista vuota
+      List<SessionRest> sessions = response != null ? response.getSessions() : null;
+      if (sessions == null || sessions.isEmpty() || sessions.get(0) == null) {
+        Log.e(TAG, "Nessun dato utilizzabile per la Session orfana con ID: " + orphan.getId());
+        return ORPHAN_REJECTED;
+      }
+      SessionRest txt = sessions.get(0);
+
+      // Estraggo l'id di Ghost e lo inserisco: il server indica il ghost
+      // per remote ID, che viene convertito nell'ID locale.
+      long ghost_id = tdtProviderUtils.getSessionIdByRid(txt.getGhostId());
+      orphan.setGhostId(ghost_id);
+      tdtProviderUtils.updateSession(orphan);
+      return ORPHAN_UPDATED;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return ORPHAN_ERROR;
+    } finally {
+      cr.release();
+    }
   }
 }
